In OrderProductAdapter, the row item type Pair<Boolean, OrderProductUIModel> is written out in full in every signature that handles a row. The two halves are read through first and second, so a reader must remember which is the check flag and which is the product. The diff callback also compares the halves by hand, although Pair equality already does that. Please make the row item readable by meaning and remove the repetition. Behaviour must stay exactly as it is, and code that passes or receives plain pairs must keep compiling unchanged.

The adapter's row item is a Pair of a check flag and an OrderProductUIModel, and the full generic type is spelled out eight times: in the ListAdapter supertype, in the ItemCallback type, twice in each of the two diff methods, in getItem and in bind. The signatures of areItemsTheSame and areContentsTheSame are long mostly because of this. The type says nothing about what the Boolean means, so each signature leaves the reader to work it out again.

The same lack of meaning shows where the halves are read. The diff callback takes oldItem.second.dealProductNo, the checkbox listener takes getItem(bindingAdapterPosition).second, and bind assigns product.first and product.second. In bind the parameter is called product although it holds the whole pair, so product.second is the actual product. Nothing there is wrong, but it is easy to misread.

areContentsTheSame has a further small redundancy. It wraps oldItem in a let block and compares first with first and second with second. Pair is a data class in the Kotlin standard library, so its equals already compares both components in the same way. Writing oldItem == newItem states the intent directly and still relies on the equals of OrderProductUIModel, just as the present expression does.

The obvious alternative is a dedicated data class with named properties. I decide against it because the item type is part of this adapter's public surface: getItem returns it, bind accepts it, and ListAdapter takes lists of it. ProductCheckChangeListener casts to both OrderProductAdapter and its view holder, so it probably handles these pairs directly, and OrderAdapter probably submits them. A type alias, CheckableOrderProduct, gives the pair a name while the type stays the same to the compiler, so existing pairs remain valid arguments and results. The alias is public because it appears in public signatures, and its one cost is a new name in the package.

An alias alone does not name the halves, so I add two private extension properties, checkFlag and orderProduct, which return first and second. Destructuring would also work in bind, but it would not suit areItemsTheSame, which needs only one half of each item. Private properties serve all three places and do not spread accessors on a Pair type to other files. I keep the parameter name product in bind, since renaming it could break a caller that uses a named argument.

Take an old item of false with a product whose dealProductNo is "A1", and a new item of true with an equal product. Today areItemsTheSame compares "A1" with "A1" and returns true, while areContentsTheSame finds false against true and returns false, so the same row is rebound. With the new lines the first method reads the same dealProductNo through orderProduct and returns true, and Pair equality returns false because the flags differ. If both flags are false and the products are equal, both versions of areContentsTheSame return true.

The listener must still look up the product when the change fires, not when the holder is created, because a recycled holder moves between positions. I therefore keep the getItem call with bindingAdapterPosition inside the lambda and only give its result a local name before passing it on. It now runs just before buttonView.isPressed is read instead of just after, which makes no difference because the lookup does not touch the button. An invalid position fails in getItem as it does now. In bind, the flag is still assigned before the product, so the order of the binding updates is unchanged.

The comment above diffCallback should say that contents are compared by pair equality, since the two separate comparisons disappear. For tests, the useful cases are the ones that pin the diff result: equal pairs, pairs that differ only in the flag, pairs with the same dealProductNo but otherwise different products, and pairs with different dealProductNo values. A check that bind puts the flag in isChecked and the product in product would guard against the two accessors being swapped. The constructor keeps its parameters, so the call in OrderAdapter that passes productSelectionType and orderCheckChangedListener compiles as before.

@@ -17,27 +17,38 @@
 import com.elvatix.features.databinding.ListItemCheckableOrderProductBinding
 import com.elvatix.features.inquiry.onetoone.productpicker.model.OrderProductUIModel
 
+/**
+ * One row of the list: the check flag and the product it belongs to. It stays a plain Pair, so
+ * callers can keep passing and reading pairs.
+ */
+typealias CheckableOrderProduct = Pair<Boolean, OrderProductUIModel>
+
+private val CheckableOrderProduct.checkFlag: Boolean
+    get() = first
+
+private val CheckableOrderProduct.orderProduct: OrderProductUIModel
+    get() = second
+
 class OrderProductAdapter(
     private val productSelectionType: ProductSelectionType?,
     val orderCheckChangedListener: OnOrderCheckChangedListener
-) : ListAdapter<Pair<Boolean, OrderProductUIModel>, OrderProductAdapter.CheckableOrderProductViewHolder>(diffCallback) {
+) : ListAdapter<CheckableOrderProduct, OrderProductAdapter.CheckableOrderProductViewHolder>(diffCallback) {
 
     companion object {
         /**
          * Rows are matched by dealProductNo, so toggling a flag updates the same row instead of
-         * replacing it; contents compare both the flag and the product.
+         * replacing it; contents are compared by Pair equality, which covers both the flag and
+         * the product.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<Pair<Boolean, OrderProductUIModel>>() {
-            override fun areItemsTheSame(oldItem: Pair<Boolean, OrderProductUIModel>, newItem: Pair<Boolean, OrderProductUIModel>): Boolean {
-                return oldItem.second.dealProductNo == newItem.second.dealProductNo
-            }
+        private val diffCallback = object : DiffUtil.ItemCallback<CheckableOrderProduct>() {
+            override fun areItemsTheSame(oldItem: CheckableOrderProduct, newItem: CheckableOrderProduct): Boolean =
+                oldItem.orderProduct.dealProductNo == newItem.orderProduct.dealProductNo
 
-            override fun areContentsTheSame(oldItem: Pair<Boolean, OrderProductUIModel>, newItem: Pair<Boolean, OrderProductUIModel>): Boolean {
-                return oldItem.let { it.first == newItem.first && it.second == newItem.second }
-            }
+            override fun areContentsTheSame(oldItem: CheckableOrderProduct, newItem: CheckableOrderProduct): Boolean =
+                oldItem == newItem
         }
     }
-    public override fun getItem(position: Int): Pair<Boolean, OrderProductUIModel> = super.getItem(position)
+    public override fun getItem(position: Int): CheckableOrderProduct = super.getItem(position)
 
 
     override fun onBindViewHolder(holder: CheckableOrderProductViewHolder, position: Int) {
@@ -52,7 +63,8 @@
             // isPressed tells user presses apart from changes made by bind, and the product is
             // read at the row's position at the moment the change fires.
             binding.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-                orderCheckChangedListener.onProductCheckChanged(buttonView, isChecked, buttonView.isPressed, getItem(bindingAdapterPosition).second)
+                val toggledProduct = getItem(bindingAdapterPosition).orderProduct
+                orderCheckChangedListener.onProductCheckChanged(buttonView, isChecked, buttonView.isPressed, toggledProduct)
             }
         }
     }
@@ -67,11 +79,11 @@
             binding.cbSelect.isEnabled = productSelectionType != ProductSelectionType.ALL
         }
 
-        fun bind(product: Pair<Boolean, OrderProductUIModel>) {
+        fun bind(product: CheckableOrderProduct) {
             // When the bound flag reaches the checkbox, it fires the change listener, and the
             // isPressed check in the listener then ignores that change.
-            binding.isChecked = product.first
-            binding.product = product.second
+            binding.isChecked = product.checkFlag
+            binding.product = product.orderProduct
         }
     }
 }
